Picking an entry in the bank selection dialog should apply one bank. Today the handler walks the whole list and applies every bank whose label equals the picked text. When two banks share a label, the form is reset and refilled twice, and the later bank silently replaces the earlier one. Please make a pick apply only the first matching bank in list order, exactly once, and then close the dialog. While this is reworked, working out a bank's label, reading its level and recording it on the selected DanhBaThuHuongEntity should each be stated once, apart from the scan. A pick with a single match must end as it does now.

The handler does its whole job, apart from the final dismiss, inside one loop over the owner's bank list. For each bank it builds a label through a reflected static method, compares that label with entity.strContent, and on a match runs the whole sequence that moves the form to that bank. Nothing in that sequence leaves the loop. The comment above the iterator says so plainly: every bank whose label equals the picked text is applied in list order, and later matches overwrite earlier ones.

That is the wrong shape for a pick. The user chooses one entry, so one bank should be applied. With a shared label the form goes through its reset, refreshForm and updateForm once per match. According to the header comment, level 2 with no options loaded also shows a message, so an earlier match can raise one about a bank that is replaced moments later. What finally stands on the owner depends on which bank happens to come last.

The label work has a smaller problem with the same root. On a match the code calls the reflected method again with the same owner, bankName and bankNameEN, only to hand the result to the bank field. The text that was compared and the text that is displayed therefore come from two separate calls. Nothing in these lines forces them to agree, and the second call costs a full copy of the lookup and exception unwrapping.

Take three banks in order, labelled "X", "Y" and "X", and a pick whose strContent is "X". The present lines compute a label for each of the three banks and once more for each of the two matches, which makes five calls. The first bank is applied, then the third, and the third bank's code is what remains. Under the new lines the label is computed once, the first bank is applied, and the loop ends there.

With the same list and a pick of "Y", the present lines make four label calls: three for the scan and one repeat for the match. The new lines make two, because the scan stops at the second bank and its label is reused. The bank applied is the second one in both cases, and it goes through the same steps, so an unambiguous pick ends where it ends today.

Stopping at the first match does change the outcome for shared labels, and I want that to be deliberate. The alternative is to remember the last match and apply it after the loop, which would preserve today's final bank. But the comparison only has the text, so neither choice can recover which duplicate the user meant. The first match is the simpler rule to state, and it also spares labelling the rest of the list. Telling duplicates apart properly would need something more than strContent from the entry, which is a separate question.

I put the break at the very end of the matching block, after the bank has been recorded on the selected entry. Placing it earlier would skip that recording. The other exit stays as it is: when the iterator runs out, the else branch breaks. Both exits lead to the same dismiss call, so a pick that matches nothing still leaves the form alone and closes the dialog.

The block is hard to read because three separate concerns are spelled out inline at deep indentation. I move the label into labelOf, the level into levelOf and the entry update into storeCreditBank. The matching branch then reads as a sequence of steps, and the break is easy to find. The form reset calls stay in onSelected, since they are already one plain statement each and their order matters.

For labelOf I keep the lookup from the scan, not the one from the matching branch. The scan always runs first and stores its Method under key 1635408957, so by the time a match is reached the cache is normally filled and the second lookup has nothing to do. Keeping the first means the lookup that actually takes effect does not change. The result is now cast to String at that point. The matching branch already makes that cast, so the method probably returns a String for every bank.

levelOf has to preserve a subtle arrangement. The inner catch unwraps the cause of a reflective failure, and the outer catch turns any Exception into level 1, while an Error still escapes. I keep both layers in the same nesting. If the reflected method fails with an Exception on a bank's level, the owner gets 1 before and after. A null result also still ends as 1, because the unboxing happens inside the guarded part. The one thing that moves outside the guard is the setBankLevel call itself, which is probably a plain assignment.

storeCreditBank keeps its condition as strictly more than one entry. With a list of one or none, nothing is written, exactly as now. With two or more, the present lines look up the same selected entry three separate times, once per field. I fetch it once and set creditBankCode, creditBankName and creditBankLevel on that object. The name still comes from the bank field and the level from the owner, so the helper has to run after both are set, which its position guarantees.

Exceptions need no new handling. labelOf and levelOf declare Throwable, and onSelected already catches Throwable and rethrows it through sneakyThrow, so an unwrapped cause reaches the caller as it does today. A failure still skips the dismiss call. A null label also still fails at the equals call, since labelOf does not substitute anything for it.

Several comments would become false and have to follow the code. The header describes every matching bank being applied, the loop comment explains the overwriting, and the note above dismiss speaks of a full scan. The comment on selectCounter and selectState says they are touched only in onSelected, yet two of those updates move with the entry recording, so it must name the helper too. The counters keep their arithmetic, and no condition reads them.

A test should use a list with two banks sharing a label but carrying different codes, pick that label, and check that the first code is stored, that updateForm runs once and that the dialog is dismissed. A second case with unique labels should pin the code, label and level of the chosen bank. I would add a pick matching nothing, a level whose reading fails and falls back to 1, and entry lists of size one and two to hold the boundary in storeCreditBank.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in a TransferActivity's bank selection dialog. onSelected walks the owner's bank
- * list and builds each bank's label through a reflectively loaded static method. Every bank whose
- * label equals the picked entry's text is applied to the owner's form, and then the owner's bank
+ * list and builds each bank's label through a reflectively loaded static method. The first bank
+ * whose label equals the picked entry's text is applied to the form, and then the owner's bank
  * dialog is dismissed. Applying a bank resets the owner's dependent selections and records the
  * bank code and level; level 2 with no options loaded shows a message whose extra text comes from
  * decodeString. Reflected Methods are cached by integer key, so a filled key skips the class and
@@ -54,8 +54,9 @@
      */
     private static int decodeState;
     /**
-     * selectCounter and selectState are read and written only by each other in onSelected, always
-     * modulo 128, and no condition reads them, so they never change which bank is applied.
+     * selectCounter and selectState are read and written only by each other in onSelected and
+     * storeCreditBank, always modulo 128, and no condition reads them, so they never change which
+     * bank is applied.
      */
     private static int selectCounter;
     private static int selectState;
@@ -96,9 +97,8 @@
     @Override
     public final void onSelected(KeyValueEntity entity) {
         try {
-            // The scan does not stop at a match, so every bank whose label equals the picked text
-            // is applied in list order, and later matches overwrite what earlier ones stored on
-            // the owner.
+            // The scan stops at the first match, so at most one bank is applied even when several
+            // share the picked text; the banks after it are not labelled at all.
             Iterator it = TransferActivity.getBankList(this.owner).banks.iterator();
             while (true) {
                 // The char test is only it.hasNext(): '4' continues the scan, and 'V' leaves the
@@ -106,53 +106,12 @@
                 if ((it.hasNext() ? '4' : 'V') == '4') {
                     selectState = (selectCounter + 117) % 128;
                     ListBankEntity.Bank bank = (ListBankEntity.Bank) it.next();
-                    Object bankLabel;
-                    try {
-                        // Resolved once under this key and then reused for every bank, including
-                        // the second label call below, which shares the key.
-                        Object method = ReflectionCache.methods.get(1635408957);
-                        if (method == null) {
-                            long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class) ReflectionCache.loadClass((char) (-1 - android.os.Process.getGidForName("")), Color.rgb(0, 0, 0) + 16777237, (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 968)).getMethod("isCompatVectorFromResourcesEnabled", new Class[]{Context.class, String.class, String.class});
-                            ReflectionCache.methods.put(1635408957, method);
-                        }
-                        // Static call with the owner as the first argument plus the bank's two
-                        // name fields; a null result would throw NullPointerException at the
-                        // equals below.
-                        bankLabel = ((Method) method).invoke(null, new Object[]{this.owner, bank.bankName, bank.bankNameEN});
-                    } catch (Throwable e) {
-                        // Method.invoke wraps the target's exception in InvocationTargetException,
-                        // so the cause is rethrown to surface the original error; failures without
-                        // a cause, such as a missing method, are thrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String bankLabel = labelOf(bank);
                     // Exact, case-sensitive comparison with the entry's text; if no bank matches,
                     // the form is left as it was but the dialog is still dismissed.
                     if (bankLabel.equals(entity.strContent)) {
                         selectCounter = (selectState + 37) % 128;
-                        InputForm selector = TransferActivity.getBankField(this.owner);
-                        String selectedName;
-                        try {
-                            Object method = ReflectionCache.methods.get(1635408957);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetAfter("", 0), TextUtils.indexOf("", "", 0, 0) + 21, View.MeasureSpec.makeMeasureSpec(0, 0) + 969)).getMethod("isCompatVectorFromResourcesEnabled", new Class[]{Context.class, String.class, String.class});
-                                ReflectionCache.methods.put(1635408957, method);
-                            }
-                            // The label is computed again through the same cached Method rather
-                            // than reused, and it is then passed to the bank field.
-                            selectedName = (String) ((Method) method).invoke(null, new Object[]{this.owner, bank.bankName, bank.bankNameEN});
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        selector.setMaxEms(selectedName);
+                        TransferActivity.getBankField(this.owner).setMaxEms(bankLabel);
                         // Stores the new bank code, then clears the selected entry, the second
                         // owner value, both option lists and the bank field's two sub-values, so
                         // nothing tied to the previous bank remains; refreshForm and updateForm
@@ -166,28 +125,7 @@
                         TransferActivity.getBankField(this.owner).createTranslationAppearAnimator((KeyValueEntity1) null);
                         TransferActivity.refreshForm(this.owner);
                         TransferActivity.updateForm(this.owner);
-                        try {
-                            int level;
-                            try {
-                                // Turns bank.level into an Integer through a cached reflected
-                                // static method that takes a String.
-                                Object method = ReflectionCache.methods.get(-54489753);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass((char) View.resolveSize(0, 0), View.MeasureSpec.getSize(0) + 17, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1089)).getMethod("createTranslationAppearAnimator", new Class[]{String.class});
-                                    ReflectionCache.methods.put(-54489753, method);
-                                }
-                                level = (Integer) ((Method) method).invoke(null, new Object[]{bank.level});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            TransferActivity.setBankLevel(this.owner, level);
-                        } catch (Exception unused) {
-                            TransferActivity.setBankLevel(this.owner, 1);
-                        }
+                        TransferActivity.setBankLevel(this.owner, levelOf(bank));
                         // Level 2 passes 0 to the bank field's setMaxEms and then depends on the
                         // options list; every other level, including the fallback 1, passes 8.
                         if (TransferActivity.getBankLevel(this.owner) == 2) {
@@ -227,29 +165,85 @@
                         } else {
                             TransferActivity.getBankField(this.owner).setMaxEms(8);
                         }
-                        // Only when there is more than one DanhBaThuHuongEntity is the entry at
-                        // the owner's selected index given the bank code, the bank field's
-                        // indexOfKeyframe value and the level as a decimal string; with one or no
-                        // entries nothing is written.
-                        if (TransferActivity.access$5500(this.owner).size() > 1) {
-                            selectState = (selectCounter + 3) % 128;
-                            ((DanhBaThuHuongEntity) TransferActivity.access$5500(this.owner).get(TransferActivity.getSelectedIndex(this.owner))).creditBankCode = bank.bankCode;
-                            ((DanhBaThuHuongEntity) TransferActivity.access$5500(this.owner).get(TransferActivity.getSelectedIndex(this.owner))).creditBankName = TransferActivity.getBankField(this.owner).indexOfKeyframe();
-                            ((DanhBaThuHuongEntity) TransferActivity.access$5500(this.owner).get(TransferActivity.getSelectedIndex(this.owner))).creditBankLevel = String.valueOf(TransferActivity.getBankLevel(this.owner));
-                            selectCounter = (selectState + 123) % 128;
-                        }
+                        storeCreditBank(bank);
+                        // One pick applies one bank, so a later bank with the same label must not
+                        // reset the form again.
+                        break;
                     }
                 } else {
                     break;
                 }
             }
-            // Runs after the full scan whether or not a bank matched; an exception thrown earlier
-            // skips it.
+            // Runs once the scan ends, at the first match or at the end of the list; an exception
+            // thrown earlier skips it.
             TransferActivity.getBankDialog(this.owner).dialog.dismiss();
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so a checked exception reaches callers
             // without a wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the label of one bank, used both to match the picked text and to fill the bank field.
+    private String labelOf(ListBankEntity.Bank bank) throws Throwable {
+        try {
+            // Resolved once under this key and then reused for every bank.
+            Object method = ReflectionCache.methods.get(1635408957);
+            if (method == null) {
+                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class) ReflectionCache.loadClass((char) (-1 - android.os.Process.getGidForName("")), Color.rgb(0, 0, 0) + 16777237, (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 968)).getMethod("isCompatVectorFromResourcesEnabled", new Class[]{Context.class, String.class, String.class});
+                ReflectionCache.methods.put(1635408957, method);
+            }
+            // Static call with the owner as the first argument plus the bank's two name fields; a
+            // null result is returned as it is and fails at the caller's equals.
+            return (String) ((Method) method).invoke(null, new Object[]{this.owner, bank.bankName, bank.bankNameEN});
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so the
+            // cause is rethrown to surface the original error; failures without a cause, such as
+            // a missing method, are thrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Turns bank.level into an int through a cached reflected static method that takes a String.
+    // Any Exception on the way, a null result included, gives level 1; an Error is passed on.
+    private static int levelOf(ListBankEntity.Bank bank) throws Throwable {
+        try {
+            try {
+                Object method = ReflectionCache.methods.get(-54489753);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.loadClass((char) View.resolveSize(0, 0), View.MeasureSpec.getSize(0) + 17, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1089)).getMethod("createTranslationAppearAnimator", new Class[]{String.class});
+                    ReflectionCache.methods.put(-54489753, method);
+                }
+                return (Integer) ((Method) method).invoke(null, new Object[]{bank.level});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
+
+    // Only when there is more than one DanhBaThuHuongEntity is the entry at the owner's selected
+    // index given the bank code, the bank field's indexOfKeyframe value and the level as a decimal
+    // string; with one or no entries nothing is written. The bank field and the owner's level must
+    // already be set for this bank.
+    private void storeCreditBank(ListBankEntity.Bank bank) {
+        if (TransferActivity.access$5500(this.owner).size() > 1) {
+            selectState = (selectCounter + 3) % 128;
+            DanhBaThuHuongEntity entry = (DanhBaThuHuongEntity) TransferActivity.access$5500(this.owner).get(TransferActivity.getSelectedIndex(this.owner));
+            entry.creditBankCode = bank.bankCode;
+            entry.creditBankName = TransferActivity.getBankField(this.owner).indexOfKeyframe();
+            entry.creditBankLevel = String.valueOf(TransferActivity.getBankLevel(this.owner));
+            selectCounter = (selectState + 123) % 128;
         }
     }
 
